Warehouse slot conversion fails with bare null-pointer errors that say nothing about the cause. Sending a slot without a traversal order crashes on the traversal order without naming the field or the slot. A record whose element type is missing crashes the same way, when read and when written. These failures are hard to trace back to the offending slot. Each should raise an exception that names the missing piece and, when writing, says which slot is affected by its location. Slots that convert today must still produce exactly the same JSON and models.

Both directions of the converter start by asking the model for its element type and calling `equals` on the result: `target.getElementType().equals(OrmCatalog.ElementType.ELEMENT)` in deserialize and `source.getElementType().equals(...)` in serialize. If the base catalog handling leaves the element type null, either call dies with a NullPointerException that carries no message. Further down in serialize, `source.getTraversalOrder().intValue()` has the same problem. The existing comment already says that `intValue()` needs a non-null traversal order, but nothing enforces that or explains a failure. The traversal order is read with `deserializeDecimal`, which probably yields null when the key is absent. So a slot that came in without `traversalOrder` is accepted silently, and it only blows up later when someone sends it back.

I want these failures to say what is missing and, where possible, which slot is involved. A catalog of warehouse slots can hold many rows, and a bare NPE from a Gson adapter does not point to one of them. The slot's own location parts are the most useful identifier I have in this file: section, line, rack, tier and position. I will build a small private helper that formats them as `section=..., line=..., rack=..., tier=..., position=...`. The serialize errors include that text.

One alternative would be to turn the `equals` calls around, as in `ELEMENT.equals(getElementType())`, and to skip `traversalOrder` when it is null. That would hide bad data instead of reporting it. It would also change the JSON sent to the server: a slot with no traversal order would go out without the key, where today it fails. Another alternative is to reject a missing traversal order already in deserialize. But today such records load fine, and slots that are never sent back would start to fail. So I keep deserialize permissive for the traversal order and only make the failure on the way out explicit.

For exception types, serialize gets an `IllegalArgumentException`, because the slot handed in is unusable. In deserialize, the missing element type comes from the model the base converter just built, so an `IllegalStateException` fits better. Both are unchecked, just like the NPE they replace, so the converter's signatures stay as they are. The two call sites, the repository's `setConverter` and the Gson `registerTypeAdapter` registration, need no change.

Examples: a slot with section "A", line "02", rack "R1", tier "3", position "5", element type ELEMENT and a null traversal order. Serializing it today throws a NullPointerException with no message at the `intValue()` call. With the new lines it throws IllegalArgumentException "Cannot write warehouse slot (section=A, line=02, rack=R1, tier=3, position=5): traversal order is missing". The same slot with a traversal order of 3 still produces `"traversalOrder": 3`, and every other property is written exactly as before. A record whose base deserialization leaves the element type null now fails with an IllegalStateException stating that the element type is missing, instead of an NPE on `equals`.

The guards sit right where the old dereferences were, so the order of checks and the properties written do not change for valid slots. When the element type is null in serialize, the location fields may also be unset, and the message then simply shows `null` for them. That is still more informative than nothing. I also rewrite the comment above the traversal order. It should no longer just warn that `intValue()` needs a non-null value; it should say that a missing order is reported with the slot's location.

Tests should pin down three things. Serializing an ELEMENT slot with a null traversal order raises IllegalArgumentException whose message contains the location text and "traversal order is missing". A null element type raises the matching exceptions in both directions. A fully populated slot still round-trips to the same JSON keys and values, including `typeId` and the integer `traversalOrder`.

@@ -25,6 +25,10 @@
         // below are added to it.
         OrmWarehouseSlot target = super.deserialize(source);
         ClientHelper clientHelper = getClientHelper();
+        if (target.getElementType() == null) {
+            throw new IllegalStateException("Cannot read warehouse slot: the catalog record has no element type,"
+                    + " so it is unknown whether slot fields apply");
+        }
         if (target.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
             // A missing or unmatched type falls back to Storage, so a slot read here has a
             // non-null type unless the helper returns null anyway.
@@ -45,6 +49,10 @@
     @Override
     public JsonObject serialize(OrmWarehouseSlot source) {
         JsonObject target = super.serialize(source);
+        if (source.getElementType() == null) {
+            throw new IllegalArgumentException("Cannot write warehouse slot (" + describeSlot(source)
+                    + "): element type is missing");
+        }
         // Non-ELEMENT slots produce only the base catalog properties.
         if (source.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
             // The type is sent as its id under typeId, and only when present.
@@ -57,10 +65,23 @@
             target.addProperty("tier", source.getTier());
             target.addProperty("position", source.getPosition());
             target.addProperty("separator", source.getSeparator());
-            // intValue() needs a non-null traversal order; the value is sent as a whole number, so
-            // an order of 3 goes out as 3.
+            // The value is sent as a whole number, so an order of 3 goes out as 3. A slot without a
+            // traversal order cannot be sent and is reported together with its location.
+            if (source.getTraversalOrder() == null) {
+                throw new IllegalArgumentException("Cannot write warehouse slot (" + describeSlot(source)
+                        + "): traversal order is missing");
+            }
             target.addProperty("traversalOrder", source.getTraversalOrder().intValue());
         }
         return target;
     }
+
+    // Identifies a slot in error messages by its location parts.
+    private static String describeSlot(OrmWarehouseSlot slot) {
+        return "section=" + slot.getSection()
+                + ", line=" + slot.getLine()
+                + ", rack=" + slot.getRack()
+                + ", tier=" + slot.getTier()
+                + ", position=" + slot.getPosition();
+    }
 }
